A cached web view whose screen has not yet registered an authentication callback misses any log-in or log-out that happens in the meantime. The change goes nowhere, and a callback registered later hears nothing of it, so the cached page can keep showing content for the wrong authentication state.

A change that a cached view missed this way should reach its screen as soon as the screen registers its callback, once and with the latest state. It must not carry over to a different view cached under the same key, or outlive the view's removal from the cache.

When `attach` caches a view, it gives it an empty `CacheListener`, and only a later `setAuthenticationCallback` replaces that with one that sends `WebEvent.AuthenticationChanged` to the screen. In between, `notifyAuthenticationChanged` still calls the empty listener, which discards the value. Nothing records that this view was skipped. When the screen finally registers, `setAuthenticationCallback` only stores the new listener, so the page stays as it was loaded before the change until the next change comes along.

The window is real because the two calls are separate and the notification can come from another thread. The cache is registered as a `single` and receives the application coroutine scope, so it probably lives as long as the process and outlasts many screens. Attaching the same view again also opens the window, because `attach` puts the empty listener back even when the view is unchanged.

I want the cache to remember the missed state per key and hand it over on registration. The obvious place would be another property on `CachedWebView`, but that type is declared elsewhere and may have other users, so a small map from key to Boolean beside `cache` is the more contained choice. The map and the placeholder listener have to be declared before the `init` block, because the coroutine launched there could start running before the constructor has finished, depending on the dispatcher.

To tell a waiting view from a registered one, I use one shared `noListener` instance and compare by identity. A tempting alternative is to let the placeholder itself write to the map. That has a race, though: `notifyAuthenticationChanged` takes its snapshot of listeners under the lock but calls them outside it. A screen could register between the two steps, and the placeholder would then record a change that nobody collects. Deciding inside the synchronized block closes that gap, because each view is then either in the snapshot with a real listener or has its missed state stored before registration can proceed.

Registration needs the same care. Swapping the listener and taking the missed state out of the map must happen under one lock, but the screen's callback should run after the lock is released, as it already does for ordinary notifications. So `setAuthenticationCallback` loses its `@Synchronized` annotation and locks only the part that touches the maps. The early return for a key with no cached view stays. One consequence for callers is that `onScreenEvent` may now be invoked during the call to `setAuthenticationCallback`, on the caller's thread. A screen that registers before it is ready to handle events would notice this, so it is worth checking the call sites.

Take a view attached under the key "a", followed by `notifyAuthenticationChanged(true)` and then `setAuthenticationCallback("a", handler)`. At present the handler receives nothing. With the new code the notification stores true for "a", and registration passes `AuthenticationChanged(true)` to the handler exactly once. If a log-in and then a log-out both arrive before registration, the map holds false at the end and the handler receives only `AuthenticationChanged(false)`. That pair may leave the page where it started, so the event can cause a needless reload, but I prefer that to guessing which state the page was loaded in.

The stored state describes a particular page, so its lifetime has to follow the view. If `attach` receives a different view for the key, the entry is dropped together with the old view. If it receives the same view, the page is still out of date, so the entry stays. `remove` and `clear` drop entries too; otherwise a later view under the same key could be told of a change that predates it.

Two limits remain. A listener that is already registered still counts as delivered to, even if its screen has since gone away; the cache has no means of knowing that. Also, because the missed event is sent outside the lock, a new change arriving at that very moment could reach the screen first. Holding the lock while running screen code would prevent this, but it would risk blocking or deadlock, and I consider that the worse trade.

Tests should pin down that a missed change arrives once on registration and that registering a second callback does not repeat it. They should also check that only the latest of several missed states is sent, and that a view with a registered listener is notified directly with nothing left over. Finally, they should cover attaching the same view again, which keeps the missed state, against replacing, removing or clearing, which discard it.

@@ -25,6 +25,12 @@
 
     private val cache = LinkedHashMap<String, CachedWebView>()
 
+    /** Stands in for the listener of a cached view whose screen has not set a callback yet. */
+    private val noListener = WebViewCache.CacheListener { }
+
+    /** The latest authentication state that a view missed while it had [noListener], by key. */
+    private val missedChanges = HashMap<String, Boolean>()
+
     init {
         scope.launch {
             session.walletsFlow.mapAuthenticationChange().collect(AuthChangeMapper<IwSession> {
@@ -36,33 +42,59 @@
     @Synchronized
     override operator fun get(key: String): WebView? = cache[key]?.webView
 
-    /** Caches [webView] under [key]; a view cached under that key before is destroyed. */
+    /**
+     * Caches [webView] under [key]; another view cached under that key before is destroyed, and
+     * the change that it missed is forgotten. The view has no listener until
+     * [setAuthenticationCallback] is called.
+     */
     @Synchronized
     override fun attach(webView: WebView, key: String) {
-        val previous = cache.put(key, CachedWebView(webView, WebViewCache.CacheListener { }))
-        if (previous != null && previous.webView !== webView) previous.webView.destroy()
+        val previous = cache.put(key, CachedWebView(webView, noListener))
+        if (previous?.webView !== webView) {
+            missedChanges.remove(key)
+            previous?.webView?.destroy()
+        }
     }
 
-    /** Sends the screen of the view cached under [key] an event when the authentication changes. */
-    @Synchronized
+    /**
+     * Sends the screen of the view cached under [key] an event when the authentication changes. If
+     * it changed while the view had no listener, the event for the latest state is sent at once.
+     */
     override fun setAuthenticationCallback(key: String, onScreenEvent: (ScreenEvent) -> Unit) {
-        val cached = cache[key] ?: return
-        cache[key] = cached.copy(
-            authenticationChangeCallback = WebViewCache.CacheListener { isAuthenticated ->
-                onScreenEvent(WebEvent.AuthenticationChanged(isAuthenticated))
-            }
-        )
+        val listener = WebViewCache.CacheListener { isAuthenticated ->
+            onScreenEvent(WebEvent.AuthenticationChanged(isAuthenticated))
+        }
+        val missed = synchronized(this) {
+            val cached = cache[key] ?: return
+            cache[key] = cached.copy(authenticationChangeCallback = listener)
+            missedChanges.remove(key)
+        }
+        if (missed != null) listener.onStateChanged(missed)
     }
 
-    /** Tells every cached view's screen that the user is now (not) authenticated. */
+    /**
+     * Tells every cached view's screen that the user is now (not) authenticated. For a view without
+     * a listener, the state is kept until its screen sets one.
+     */
     fun notifyAuthenticationChanged(isAuthenticated: Boolean) {
-        val listeners = synchronized(this) { cache.values.map { it.authenticationChangeCallback } }
+        val listeners = synchronized(this) {
+            cache.mapNotNull { (key, cached) ->
+                val listener = cached.authenticationChangeCallback
+                if (listener === noListener) {
+                    missedChanges[key] = isAuthenticated
+                    null
+                } else {
+                    listener
+                }
+            }
+        }
         listeners.forEach { it.onStateChanged(isAuthenticated) }
     }
 
     /** Drops and destroys the view cached under [key], if any. */
     @Synchronized
     override fun remove(key: String) {
+        missedChanges.remove(key)
         cache.remove(key)?.webView?.destroy()
     }
 
@@ -71,5 +103,6 @@
     override fun clear() {
         cache.values.forEach { it.webView.destroy() }
         cache.clear()
+        missedChanges.clear()
     }
 }
